The picture-save checks in the viewer tests can pass or fail because of a file that an earlier test left behind. The second test deletes its target file before it starts but leaves the saved picture in place when it ends. The first test never clears its target at all, so a leftover copy ends its wait before the tap has saved anything.

Each test should prove that it wrote the file itself and should leave nothing behind afterwards. The second test should also check the save message, both after a refusal and after permission is allowed.

Both tests judge a save the same way. They work out a file under ShareToolUtil.saveIndexPicPath, named after the last path segment of the first picture URL. Then they wait with Server.until until that file is a non-empty regular file. That check only means something if the file did not exist before the save button was pressed. Today that holds in one test and not the other.

The second test calls saved.delete() right after building the viewer, and its comment explains why: the later exists check must prove that the refusal wrote nothing. The first test has no such step. It taps, works out the name and polls. Nothing in the file ever deletes a saved picture after a test either. The second test ends right after its wait for the granted save, so the picture stays on disk. Both tests target urls.get(0) of the same topic, so the name is the same file.

Take a URL ending in /pics/a.jpg. The name is a.jpg. If a.jpg is left in saveIndexPicPath from an earlier run, or from the second test run before the first, the first test's Server.until returns on its first poll. That happens whether or not the tap did anything. The test then goes on to the toast assertion. Either the toast is not up yet and the test fails for a reason unrelated to the viewer, or it is up and the test passes without having shown that this save wrote the file. In either case the outcome depends on disk state, not on the code under test. With the file cleared before the tap, the wait can end only once this save has produced a non-empty a.jpg.

I want one helper that both tests use to name the expected file, so the naming rule and the clearing live in one place. Both tests repeat the same substring/lastIndexOf expression today. I keep the comment that explains it, including the no-slash case where lastIndexOf gives -1 and the whole URL is kept, and move it into the helper. The helper deletes the file and then asserts it is gone. A missing file only makes delete return false, which is fine. A file that exists and cannot be removed would make the wait meaningless, so the helper fails right there with a message naming the path, instead of letting the test pass vacuously.

The helper also records the file in a list kept by the test instance, and tearDown deletes every recorded file. I prefer this to deleting at the end of each test body. A body that fails part way through never reaches its last line, while @After still runs, so a failed save check cannot leave a file that confuses the next test. JUnit creates a new instance for every test method, so the list starts empty each time. Clearing it in tearDown is only for tidiness. The cleanup runs after the controller shutdown and does not depend on the controller, so it also covers the second test, which keeps no controller and where controller stays null.

Another option is a temporary folder rule with saveIndexPicPath pointed at it. But saveIndexPicPath belongs to ShareToolUtil, and the viewer probably reads it as it stands. Redirecting it from a test would mean changing shared state, and I cannot tell from these lines whether that is even possible. Deleting only the files the tests themselves expect is the smaller step and touches nothing else in that folder.

In the first test the order has to change. Today the file is named after performClick, which is harmless only because nothing is deleted. Once clearing is part of naming, the helper must run before the tap, or the delete could race with the save and remove the very file the test is waiting for. So the sequence becomes setCurrentItem(0), then the helper, then the click, then the wait. The pager still moves to index 0 before the click, so the picture being saved is still urls.get(0).

The toast text "图片已保存至：" followed by the absolute path is now needed in more than one place. A small static helper builds it from a File. The first test's assertEquals keeps exactly the same expected string as before, just produced by that helper. The comment tying the message to the checked file still holds.

The second test loses its inline delete and its comment about removing a file left by another test. The helper now does that, and the file is also removed once the test ends, so the comment there says both. Because the helper returns a value I can keep in a final local, the lambda in the final wait can capture saved directly. The extra final File file = saved copy that existed only to satisfy the lambda goes away.

I also want the second test to check more about what the user sees, without loosening anything it already checks. After the refusal it asserts the settings prompt message and that no file exists. I add that the latest toast is not the saved message for that file. The app may well show some toast on refusal, so I do not require that there be none. I only require that it does not claim a save. I use assertFalse on equals, not assertNotEquals, to stay with the assertion style the file already imports.

After the grant, the test today stops once the file appears. The first test also checks the toast for the same action started from the home page. The granted path in the second test ought to report the same thing, so I assert savedToast(saved) there too. This is the same check the first test already makes right after the same kind of wait, so any timing between the write and the toast is no different from what the first test relies on. It does not depend on any toast from the refusal step, because it checks for exact equality with the saved message.

Edge cases. If saveIndexPicPath does not exist yet, delete returns false and exists is false, so the helper passes and leaves creating the folder to the app, as before. If a URL has no slash, the whole URL is the name, which is unchanged behaviour. If the first test fails before reaching the helper, for example because the grid never appears, the list is empty and tearDown deletes nothing.

answerPermission, shownGrid and firstTopicImages do not change, and neither does the order of the assertions that inspect the pager, the dots or the intent extras. Together the tests now pin down three things. Each save is shown by a file written after its own tap. A refusal neither writes the file nor claims to have saved it. And an allowed save both writes the file and names its full path in the toast, whichever test runs first.

@@ -60,6 +60,13 @@
      */
     private ActivityController<BTCMainActivity> controller;
 
+    /**
+     * Picture files a test expects the viewer to write. Each one is deleted before its save is
+     * triggered, so only a fresh write can end the wait for it, and deleted again in tearDown, so
+     * no test finds a file another test or an earlier run left behind.
+     */
+    private final List<File> savedPictures = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Called for its side effect before every test; the returned value is discarded.
@@ -73,6 +80,12 @@
             // stop, stop before destroy.
             controller.pause().stop().destroy();
         }
+        // Runs even when the test failed part way, so a save it triggered is never left for the
+        // next test to mistake for its own. Needs no controller, so it also covers the second test.
+        for (File picture : savedPictures) {
+            picture.delete();
+        }
+        savedPictures.clear();
     }
 
     /** Picture URLs of the first topic on sale, as the stand-in lists them. */
@@ -87,6 +100,28 @@
             urls.add(e.getAsJsonObject().get("img").getAsString());
         }
         return urls;
+    }
+
+    /**
+     * Where the viewer saves the given picture, cleared beforehand and removed again in tearDown.
+     * Must be called before the save is triggered, or the delete could race with the write.
+     */
+    File expectedSaveFor(String url) {
+        // Keeps the text after the last slash: for .../pics/a.jpg the name is a.jpg. With no
+        // slash, lastIndexOf gives -1 and the whole URL is kept.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(ShareToolUtil.saveIndexPicPath, name);
+        // A missing file only makes delete return false. One that exists and cannot be removed
+        // would let the wait for the save pass without any save, so that fails here.
+        file.delete();
+        assertFalse("stale picture could not be removed: " + file.getAbsolutePath(), file.exists());
+        savedPictures.add(file);
+        return file;
+    }
+
+    /** The toast the viewer shows once it has saved a picture to the given file. */
+    static String savedToast(File file) {
+        return "图片已保存至：" + file.getAbsolutePath();
     }
 
     /** Answers the system's permission prompt the viewer raised, as the user would. */
@@ -146,15 +181,14 @@
 
         // Swiping back to the first picture and saving it writes that picture where ShareToolUtil keeps saved ones.
         pager.setCurrentItem(0);
+        // Cleared before the tap, so a copy left by an earlier run cannot end the wait below before
+        // this save has written anything.
+        final File saved = expectedSaveFor(urls.get(0));
         viewer.findViewById(R.id.iv_download_pic).performClick();
-        // Keeps the text after the last slash: for .../pics/a.jpg the name is a.jpg. With no
-        // slash, lastIndexOf gives -1 and the whole URL is kept.
-        String name = urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1);
-        final File saved = new File(ShareToolUtil.saveIndexPicPath, name);
         Server.until(() -> saved.isFile() && saved.length() > 0);
         // The toast names the absolute path of the file just checked, so the message and the saved
         // location are tied together.
-        assertEquals("图片已保存至：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedToast(saved), ShadowToast.getTextOfLatestToast());
 
         // Back leaves the viewer.
         viewer.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -192,11 +226,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
                 .putExtra("image_urls", new Gson().toJson(urls)).putExtra("image_index", 0);
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        String name = urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1);
-        File saved = new File(ShareToolUtil.saveIndexPicPath, name);
-        // Removes a file left by another test, so the exists check below proves nothing was
-        // written. A missing file only makes delete return false.
-        saved.delete();
+        // Cleared here, so the exists check below proves nothing was written, and removed again
+        // once the test ends, so the other test does not find it.
+        final File saved = expectedSaveFor(urls.get(0));
 
         viewer.findViewById(R.id.iv_download_pic).performClick();
         // No storage permission is granted in this test, so the click raises the system prompt,
@@ -209,11 +241,14 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(saved.exists());
+        // Nor does the refusal claim a save: whatever toast may be shown, it is not the saved one.
+        assertFalse(savedToast(saved).equals(ShadowToast.getTextOfLatestToast()));
 
         // Allowed in the system prompt: the picture is saved.
         viewer.findViewById(R.id.iv_download_pic).performClick();
         answerPermission(viewer, PackageManager.PERMISSION_GRANTED);
-        final File file = saved;
-        Server.until(() -> file.isFile() && file.length() > 0);
+        Server.until(() -> saved.isFile() && saved.length() > 0);
+        // The allowed save reports where it wrote, as the save from the home page does.
+        assertEquals(savedToast(saved), ShadowToast.getTextOfLatestToast());
     }
 }
